When a rider puts away a tip on the on-trip card, or follows its parking link, the same tip comes back the next time the card is filled, so putting it away achieves nothing. We want the choice to last. The ongoing-trip reminder should stay away for the rest of that trip. The battery-low and maximum-time warnings should stay away for ten minutes and may then return, since they still matter. Putting away one kind of tip must not silence another, and a new trip should start with every tip available.

The tip panel is controlled by one condition at the top of updateOnTripView. A tip is shown when flTip is not visible, or when lastTipType is less than or equal to the type the order reports. Nothing in that condition knows why the panel is hidden. A panel that has never been shown and a panel the rider has just closed look exactly the same to it.

The click handlers only set flTip to GONE, and in one case start a fade-out as well. That is enough to satisfy the first half of the condition the next time the card is filled. If the order still reports the same tip type, the panel fades straight back in. The card is probably filled on every trip-state update, so the rider gets very little peace from the button.

Take an order reporting type 1. The rider taps the top button and flTip becomes GONE. On the next fill the first comparison is true, the type-1 branch runs, trackOngoingTripAppears fires again and the panel is visible once more. The outcome is the same for types 2 and 3, whose top button opens the parking search. A rider who has already acted on the warning is probably met by it again on coming back.

What is missing is a record of the rider's choice, separate from the visibility of the view. I keep that record per tip type and tie it to one order. Tying it to the order matters because a battery warning put away on yesterday's trip says nothing about the scooter being ridden today.

The simplest idea would be to lean on lastTipType, for instance by raising it on dismissal. That does not work, because the comparison is only consulted when the panel is visible; a hidden panel gets through on the other half. Changing that half would also mix two meanings in one number: which tip has priority on screen, and which tips the rider has finished with. Putting away type 2 would then also silence type 1, which is not what the rider asked for.

I also do not want all three kinds to be treated alike. The ongoing-trip reminder is a courtesy, so one dismissal can settle it for the trip. Battery-low and maximum-time describe a situation that gets worse while the rider carries on, and silencing them for good after one tap would be a poor trade. Ten minutes is a judgement on my part: long enough that the button clearly does something, short enough that the warning is still useful. It sits in a single constant, so it is easy to tune.

The record is a map from tip type to the moment of dismissal, together with the id of the order it belongs to. I put both next to lastTipType in the companion, because lastTipType already outlives a single activity instance and the rider's choice should live at least as long. If the process dies the record goes with it, and the tip shows once more. I accept that, since writing it to storage seems heavy for a hint.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It counts from boot, includes time asleep, and does not move when the phone's date is corrected. With the wall clock, a correction backwards by an hour would stretch a ten-minute pause to well over an hour. The value is only ever compared within the life of the process, so its lack of meaning across a reboot does no harm.

With the new check, the type-1 example ends differently. The tap stores type 1 against the order id, and the next fill finds it and skips the whole block: no panel, no animation, no second appearance event. For type 3, suppose the tap happens at 1,000,000 milliseconds on that clock. A fill at 1,060,000 sees 60,000 elapsed, which is below 600,000, so the tip is held back. A fill at 1,600,000 sees exactly 600,000, which is not below the limit, so the tip shows again. Tapping it once more stores a new time and starts another ten minutes.

Nothing wakes the panel up when the ten minutes are over. The warning returns on the first fill after that point, and only if the order still reports it. I prefer this to a timer, which could bring back a warning the order no longer carries and would have to be cancelled when the trip ends.

The different types stay independent. With type 1 put away, an order that moves on to type 2 finds no entry for 2 and goes on to the existing comparison unchanged. If type 2 has been put away and type 1 is on screen, a fresh report of type 2 is skipped and the type-1 panel stays as it is. The rule that a visible type 3 is not replaced by type 1 also holds, because the old condition is kept whole inside the new one.

The order id is compared as text. The safe call keeps a missing id from failing; orders without an id would share one record, which is tolerable for a tip. When a dismissal arrives for a different order, the old entries are cleared before the new one is stored, so the map never holds more than the tips of one trip. A check for a different order simply answers no and leaves the record alone.

All four handlers have to go through the same step, the parking link of the ongoing tip included, since following the link is as clear an answer as closing the panel. The fade-out stays only where it is today. One effect outside the screen is worth knowing: the appearance events for tips will be fewer, because a tip that has been put away no longer counts as appearing on each fill. The click events still fire as before. The launch functions that the unlock, payment and promo screens call are not affected.

A test should pin down that a type-1 tip put away for an order stays hidden on later fills and is available again for another order id. It should check type 2 or 3 just below 600,000 milliseconds and exactly at it, because that is where a wrong comparison would hide. It should also cover putting away one type and then reporting another, and opening the parking search from each of the three tips, so that no handler is left merely hiding the view.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.ArcShape
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v4.widget.DrawerLayout
 import android.text.SpannableStringBuilder
@@ -479,14 +480,54 @@
     }
 
     /**
+     * Hides the tip panel and remembers that the rider has put this type of tip away on this
+     * order, so that updateOnTripView doesn't bring it straight back.
+     */
+    private fun dismissTip(orderBean: GCOrderBean, tipType: Int) {
+        val orderId = orderBean.getId()?.toString()
+        // Dismissals belong to one trip, so the first one on another order drops the old ones.
+        if (orderId != dismissedTipOrderId) {
+            dismissedTipOrderId = orderId
+            dismissedTips.clear()
+        }
+        // Dismissing a tip that has returned stores a new time and starts the wait again.
+        dismissedTips[tipType] = SystemClock.elapsedRealtime()
+        flTip.visibility = View.GONE
+    }
+
+    /**
+     * Tells whether the tip the order reports now is still held back by an earlier dismissal. Each
+     * type is looked up on its own, so putting one tip away never silences another.
+     */
+    private fun isTipDismissed(orderBean: GCOrderBean): Boolean {
+        if (orderBean.getId()?.toString() != dismissedTipOrderId) {
+            return false
+        }
+        val tipType = orderBean.getOnTripTipType()
+        val dismissedAt = dismissedTips[tipType]
+        if (dismissedAt == null) {
+            return false
+        }
+        return when (tipType) {
+            // The ongoing-trip tip is only a reminder, so it stays away for the whole trip.
+            1 -> true
+            // Battery-low and max-time are warnings, so they may return after a while. No timer is
+            // set; the tip comes back with the first update after the interval.
+            else -> SystemClock.elapsedRealtime() - dismissedAt < TIP_REPEAT_INTERVAL
+        }
+    }
+
+    /**
      * Fills the on-trip card from the order and bike: the priority tip, the locking overlay, the
      * battery ring, the masked bike number, ride time and the fare.
      */
     private fun updateOnTripView(orderBean: GCOrderBean, bikeBean: GCBikeBean?) {
-        // A tip replaces a visible one only when its type is at least lastTipType; for example,
-        // with tip 3 showing, a type-1 tip is skipped, while a hidden panel always takes the new
+        // A tip the rider has put away is skipped for as long as isTipDismissed holds it back.
+        // Otherwise a tip replaces a visible one only when its type is at least lastTipType; for
+        // example, with tip 3 showing, a type-1 tip is skipped, while a hidden panel takes the new
         // tip. lastTipType lives in the companion, so it outlasts this activity instance.
-        if (flTip.visibility != View.VISIBLE || lastTipType <= orderBean.onTripTipType) {
+        if (!isTipDismissed(orderBean) &&
+                (flTip.visibility != View.VISIBLE || lastTipType <= orderBean.onTripTipType)) {
             when (orderBean.getOnTripTipType()) {
                 1 -> {
                     WheelsAnalytics.trackOngoingTripAppears(orderBean.getId())
@@ -511,18 +552,19 @@
                     }
                     tvTipContent.setText(spannableStringBuilder)
                     tvTipTop.setText(resources.getString(R.string.main_ontrip_ongoing_top))
-                    // Hides the tip with a fade-out animation.
+                    // Puts the tip away for the rest of the trip with a fade-out animation.
                     tvTipTop.setOnClickListener {
                         WheelsAnalytics.trackOngoingTripButtonClicked(orderBean.getId())
-                        flTip.visibility = View.GONE
+                        dismissTip(orderBean, 1)
                         flTip.startAnimation(mainFadeOut)
                     }
                     tvTipBottom.visibility = View.VISIBLE
                     tvTipBottom.setText(resources.getString(R.string.main_ontrip_ongoing_bottom))
-                    // Hides the tip and opens the parking search with no query data.
+                    // Following the link also puts the tip away for the rest of the trip, then
+                    // opens the parking search with no query data.
                     tvTipBottom.setOnClickListener {
                         WheelsAnalytics.trackOngoingTripLinkClicked(orderBean.getId())
-                        flTip.visibility = View.GONE
+                        dismissTip(orderBean, 1)
                         GCParkingSearchResultActivity.start(this, null, null)
                     }
                 }
@@ -549,7 +591,7 @@
                     tvTipTop.setText(resources.getString(R.string.main_ontrip_ongoing_bottom))
                     tvTipTop.setOnClickListener {
                         WheelsAnalytics.trackBatteryLowButtonClicked(orderBean.getId())
-                        flTip.visibility = View.GONE
+                        dismissTip(orderBean, 2)
                         GCParkingSearchResultActivity.start(this, null, null)
                     }
                     tvTipBottom.visibility = View.GONE
@@ -576,7 +618,7 @@
                     tvTipTop.setText(resources.getString(R.string.main_ontrip_ongoing_bottom))
                     tvTipTop.setOnClickListener {
                         WheelsAnalytics.trackMaxTimeButtonClicked(orderBean.getId())
-                        flTip.visibility = View.GONE
+                        dismissTip(orderBean, 3)
                         GCParkingSearchResultActivity.start(this, null, null)
                     }
                     tvTipBottom.visibility = View.GONE
@@ -1030,6 +1072,21 @@
         private var lastTipType = 0
 
         /**
+         * How long a dismissed battery-low or max-time tip is held back, in milliseconds; ten
+         * minutes.
+         */
+        private const val TIP_REPEAT_INTERVAL = 10 * 60 * 1000L
+        /**
+         * Order the entries in dismissedTips belong to; null until a tip is first dismissed.
+         */
+        private var dismissedTipOrderId: String? = null
+        /**
+         * Tip types the rider has put away on that order, each with the elapsedRealtime of its
+         * latest dismissal. Kept here like lastTipType, so a recreated screen still respects them.
+         */
+        private val dismissedTips = mutableMapOf<Int, Long>()
+
+        /**
          * Stores an order id that onStart turns into one state request and then clears.
          */
         fun setPendingOrderId(id: String?) {
